An ad that finishes caching can be shown only at that moment. If `showWhenCached` is off, or mediation is not ready just then, the ad stays stored and the manager offers no way to show it later. That makes preloading close to useless: a screen cannot load an ad early and present it at a natural break. Let callers ask the manager to show the stored ad on demand, under the same readiness and activity checks, and tell them whether it was shown. No ad may be presented twice. Automatic showing should keep working as it does.

In the present code, the decision to show an ad is made entirely inside `onFullScreenVideoCached(ad)`. The callback stores the ad in `fullScreenAd`, checks `mediationManager.isReady`, and then shows the ad if `showWhenCached` is set and the activity is neither finishing nor destroyed. If any of those conditions fails, the ad stays in `fullScreenAd` and the callback does nothing more with it. Setting `showWhenCached` to true afterwards has no effect on that ad, because the flag is read only while the callback runs.

So the flag offers a choice between showing the ad immediately and holding it, but holding has no second half. `fullScreenAd` is public, so a caller could take the ad and show it directly. That caller would have to repeat the readiness check, the activity checks and the `FullScreenAdListener` registration, and forgetting one of them would be easy. These rules belong in the manager, which already applies them.

I add a `showCachedAd()` method that holds those checks and the show call, and returns a Boolean. The callback then only stores the ad and calls the method when `showWhenCached` is set. The alternative is to turn `showWhenCached` into a property whose setter shows a stored ad. I reject that because assigning a flag would then open a full-screen video, and the caller would get no answer about whether it happened. Copying the checks into a second place is also worse, since the automatic and the on-demand path could drift apart.

On-demand showing brings a problem that the callback alone hardly has. The ad remains in `fullScreenAd` after it is shown, so a second call would try to present the same instance again. Clearing `fullScreenAd` after showing looks simple, but `loadAd` uses that reference to call `destroy()` on the previous ad's mediation manager. Clearing it early would skip that release. Instead I remember the presented instance in a private `shownAd` and refuse to show the same one again.

I prefer an instance reference to a Boolean flag because `fullScreenAd` is a public `var`, and other code may probably assign it. A flag would then describe the wrong ad, whereas an identity comparison with `===` stays correct for whatever ad is stored. `loadAd` clears `shownAd` together with `fullScreenAd`, so the manager does not keep a released ad reachable. I set `shownAd` before calling `showFullScreenVideoAd`. If a listener reacts to the show call by starting a new load straight away, a later assignment would bring the old reference back.

Take a preload with `showWhenCached` false, a ready ad and a live activity. Under the present lines, the callback stores the ad, the inner condition is false, and nothing in that path shows it. Under the new lines, the callback stores it in the same way, and a later `showCachedAd()` registers the listener, shows the ad and returns true. A second call finds that `ad === shownAd` and returns false without touching the SDK.

Now take `showWhenCached` true with `isReady` false when the callback runs. Today the outer condition fails and the ad is stored without being shown. With the change, `showCachedAd()` returns false at the readiness check, before `shownAd` is set. The ad is still stored and still eligible, so a call made once mediation reports ready can show it. The same holds when no ad has arrived yet: the method returns false and the caller can carry on without an ad.

The automatic path keeps its conditions: a non-null ad, a ready mediation manager, `showWhenCached`, and an activity that is neither finishing nor destroyed. One narrow difference is that if the SDK reported the very same instance as cached twice, the second report would no longer trigger another show, which fits the rule of one presentation per ad. The constructor keeps its two parameters, so `MainActivity` can go on creating the manager with `FullScreenAdManager(this, this)`. The method presents UI, so its comment asks for the main thread. The header comment also needs to mention the later showing.

A test with a fake ad should pin down that preloading shows nothing, that the first on-demand call shows the ad once and returns true, and that the next call returns false. It should also cover an ad that is not ready at first and becomes ready later, a finishing activity, and a new ad stored after an earlier one was shown. Finally, it should check that `loadAd` still destroys an ad that has already been shown, since that is the reason for leaving it in `fullScreenAd`.

@@ -3,7 +3,8 @@
  * listeners update. The init block opens the "home" MMKV store and migrates the "home"
  * SharedPreferences into it. `loadAd` releases any previous ad and requests a new one. The ad is
  * kept only when the SDK reports it cached. It is shown at once only if `showWhenCached` is set
- * and the activity is still alive.
+ * and the activity is still alive. Otherwise it stays stored, and `showCachedAd` can show it later.
+ * Each ad is shown at most once.
  */
 package ads3
 
@@ -21,6 +22,8 @@
 
 class FullScreenAdManager(context: MainActivity, val activity: MainActivity) {
     var fullScreenAd: TTFullScreenVideoAd? = null
+    // The stored ad once it has been shown, so that the same instance is not shown again.
+    private var shownAd: TTFullScreenVideoAd? = null
     @Volatile
     var loading = false
     var showWhenCached = false
@@ -40,6 +43,34 @@
         )
     }
 
+    /**
+     * Shows the stored ad, for callers that load it ahead of time with `showWhenCached` unset.
+     * Must be called on the main thread. Returns true if the ad was shown. Returns false when no ad
+     * is stored, it was already shown, mediation is not ready or the activity cannot host it.
+     */
+    fun showCachedAd(): Boolean {
+        // Copying into a local val allows the smart cast and keeps the checks and the show call on
+        // the same instance.
+        val ad = fullScreenAd ?: return false
+        // A shown ad stays in `fullScreenAd`, so that the next `loadAd` can release it.
+        if (ad === shownAd) {
+            return false
+        }
+        // A cached ad is stored even when mediation is not ready, but it is shown only when ready.
+        if (!ad.mediationManager.isReady) {
+            return false
+        }
+        // Showing is skipped for a finishing or destroyed activity, which cannot host the ad.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // Set before the show call, so that a `loadAd` started by a listener is not overwritten.
+        shownAd = ad
+        ad.setFullScreenVideoAdInteractionListener(FullScreenAdListener(activity, ad))
+        ad.showFullScreenVideoAd(activity)
+        return true
+    }
+
     fun loadAd() {
         try {
             // Releases the previous ad's mediation resources. Any exception is swallowed so that a
@@ -47,6 +78,7 @@
             fullScreenAd?.mediationManager?.destroy()
         } catch (_: Exception) {}
         fullScreenAd = null
+        shownAd = null
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
         val adSlot = AdSlot.Builder().setCodeId("YOUR_AD_CODE_ID")
             .setOrientation(TTAdConstant.VERTICAL)
@@ -65,20 +97,9 @@
                 // caching, `fullScreenAd` stays null.
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     fullScreenAd = ad
-                    // A cached ad is stored even when mediation is not ready, but it is shown only
-                    // when ready.
-                    if (fullScreenAd != null && fullScreenAd!!.mediationManager.isReady) {
-                        // Copying into a local val allows the smart cast and keeps the checks and
-                        // the show call on the same instance.
-                        val fullScreenAd = fullScreenAd
-                        // Showing is skipped for a finishing or destroyed activity, which cannot
-                        // host the ad.
-                        if (fullScreenAd != null && showWhenCached && !activity.isFinishing && !activity.isDestroyed) {
-                            fullScreenAd.setFullScreenVideoAdInteractionListener(
-                                FullScreenAdListener(activity, fullScreenAd)
-                            )
-                            fullScreenAd.showFullScreenVideoAd(activity)
-                        }
+                    // An ad that is not shown here stays stored for a later `showCachedAd` call.
+                    if (showWhenCached) {
+                        showCachedAd()
                     }
                 }
             }
